When the server cannot be reached, the socket upload task still attempts every stored record in the queue, one after another, and each attempt fails the same way. With a long backlog that is a lot of useless network work on a phone. Whoever creates the task should be able to say how many uploads may fail in a row before the run gives up. Records that were not uploaded must stay stored for a later run. A success in between starts the count again. Tasks created the way they are today must keep attempting every record.

The run loop walks the cursor with moveToNext and calls StatisticsUploader.reportSocket for each usable record. The boolean it returns decides one thing only: on true the row is deleted, on false nothing happens and the loop goes on to the next row. So a failure teaches the loop nothing. If the first upload fails because there is no connection, the second, third and hundredth are attempted just the same, and the cost of a hopeless run grows with the backlog, which is largest precisely when uploads have been failing.

What I want is a way for a run to stop early once failures look systematic. The signal available here is a plain true or false, with no cause attached, so I cannot tell a dead connection from a record the server refuses. Several failures in a row is the best hint that boolean can give. Counting all failures in a run would be a worse one: a long queue with a few bad records scattered through it would hit the limit although most uploads work. So a success puts the count back to zero.

Stopping at the very first failure would be simpler and need no number, but one refused record at the front would then block everything behind it on every run. A limit softens that without removing it. If as many records as the limit sit together and are always refused, the run ends there each time and later records are not reached, assuming the store returns rows in a stable order, which it probably does. That is a real trade-off, so I make the limit something the creator of the task chooses, and I state the risk on the new parameter.

For the same reason the default must not change. StatisticsService builds the task from preferences, a server URL and one further argument, and that call has to compile and behave as it does now. The three-argument constructor therefore stays and hands NO_FAILURE_LIMIT to a new four-argument one. The constant is zero, and the check treats anything not above zero as no limit, so a negative number also means that every record is attempted. I prefer that to throwing, because a misconfigured number should not keep statistics from being sent.

Take five valid rows, all of which fail. Under the present lines reportSocket is called five times and all five rows stay. With a limit of 2, the first failure brings the count to 1 and the second to 2, the loop breaks, and reportSocket has been called twice. The last three rows are never read, and all five are still stored. With no limit set, the count reaches 5, the check is false each time, and the outcome is the present one.

Now take five rows whose uploads fail, succeed, fail, succeed, fail, again with a limit of 2. The count goes 1, 0, 1, 0, 1 and never reaches 2, so all five are attempted, the second and fourth are deleted and the other three stay. The present lines give exactly that result, which is what I want from a limit aimed at outages and not at occasional bad records.

Invalid records need a decision too. They are deleted without any upload, so they say nothing about whether the server can be reached, and I let them neither raise nor reset the count. Only the two branches after reportSocket touch it. A consequence is that invalid rows beyond the stopping point also wait for a later run, which is harmless, since that run deletes them when it gets that far.

Leaving the loop with break stays inside the try, so control still goes through the finally block exactly as it does when the rows run out. The counter is a local variable declared just before the loop, so a task object that is run twice starts from zero each time. The header comment describes which rows are deleted and which stay, so it needs a sentence on the limit, and the comment about keeping failed rows belongs in the new failure branch.

A test should feed the task a store with several rows and an uploader whose answers are controlled. It should pin that a limit of 2 with constant failure makes two calls and deletes nothing, that alternating answers reach every row, that an invalid row between two failures does not reset the count, and that the three-argument constructor attempts all rows. Since reportSocket is static, the test probably needs a mocking tool that handles static methods, or a local server.

@@ -2,7 +2,8 @@
  * Uploads stored socket records one row at a time. run reads every row tagged with this queue's
  * name, splits its value into five !@!-separated fields, strips each field's label and passes them
  * with uploadKey to StatisticsUploader.reportSocket. Rows are deleted when invalid or when the
- * upload succeeds; failed rows stay for a later run.
+ * upload succeeds; failed rows stay for a later run. A task can be given a limit on failed uploads
+ * in a row: once it is reached, run stops and the rows it has not read yet wait for a later run too.
  */
 package com.mivaro.statistics.queue;
 
@@ -17,9 +18,26 @@
  */
 public final class SocketQueueTask extends SendTask {
 
+  /**
+   * 不限制连续失败次数，每条记录都会尝试上传
+   */
+  public static final int NO_FAILURE_LIMIT = 0;
+
+  private final int maxFailuresInRow;
+
   public SocketQueueTask(StatisticDataStore socketDatabase, String socketQueueName,
       StatisticsUploader uploader) {
+    this(socketDatabase, socketQueueName, uploader, NO_FAILURE_LIMIT);
+  }
+
+  /**
+   * @param maxFailuresInRow failed uploads in a row after which a run stops; zero or less means no
+   *     limit. With a low limit, a group of records that always fail can hold back those behind it.
+   */
+  public SocketQueueTask(StatisticDataStore socketDatabase, String socketQueueName,
+      StatisticsUploader uploader, int maxFailuresInRow) {
     super(socketDatabase, socketQueueName, uploader);
+    this.maxFailuresInRow = maxFailuresInRow;
   }
 
   @Override
@@ -27,6 +45,8 @@
     Cursor cursor = store.queryByDataType(getQueueName());
     if (cursor != null) {
       try {
+        // Invalid rows are never uploaded, so they neither raise nor reset this count.
+        int failuresInRow = 0;
         while (cursor.moveToNext()) {
           String tmpValue = cursor.getString(cursor.getColumnIndex("value"));
           if (TextUtils.isEmpty(tmpValue)) {
@@ -51,9 +71,15 @@
 
           boolean flag =
               StatisticsUploader.reportSocket(sysData, basicData, rwData, exceptionData, timeData, uploadKey);
-          // A failed upload keeps the row so a later run tries it again.
           if (flag) {
             store.deleteById(cursor.getInt(cursor.getColumnIndex("_id")));
+            failuresInRow = 0;
+          } else {
+            // A failed upload keeps the row so a later run tries it again.
+            failuresInRow++;
+            if (isFailureLimitReached(failuresInRow)) {
+              break;
+            }
           }
         }
       } finally {
@@ -69,6 +95,13 @@
     return "sendQueueSocket";
   }
 
+  /**
+   * 连续失败次数是否已达到上限
+   */
+  private boolean isFailureLimitReached(int failuresInRow) {
+    return maxFailuresInRow > NO_FAILURE_LIMIT && failuresInRow >= maxFailuresInRow;
+  }
+
   @Override
   protected final boolean sendData(String server, String data, String uploadKey) {
     return false;
